While a saved recording plays, nothing keeps the display awake, so the phone dims and locks after its normal timeout even though someone is watching. The screen should stay on while the playback screen is in the foreground, and the normal timeout should apply again once the user leaves it.

Today onResume only calls viewModel.resumeRender() and onPause only calls viewModel.pauseRender(). Nothing touches the window's power behaviour, so the system screen timeout keeps running during playback. Suppose the device timeout is 30 seconds and the recording is two minutes long. With the present lines the display dims and then locks partway through, and onPause pauses rendering. With the new lines the display stays lit for the whole recording while the activity is resumed. Once the user leaves the activity, or it is paused for any other reason, the usual 30 second timeout applies again.

I tie the behaviour to the window's FLAG_KEEP_SCREEN_ON, set in onResume and cleared in onPause. I considered calling setKeepScreenOn on videoView, but that attribute only works while the view is attached and visible. The window flag does not depend on which layout, portrait or landscape, currently hosts the view. I also keep this out of onCreate and onDestroy. Setting the flag once in onCreate would keep the screen awake in cases where the activity stays alive but is no longer in the foreground, which is exactly when it should not. Mirroring the existing resumeRender/pauseRender pairing keeps the rule obvious: the screen is held on exactly while rendering is active. A small private helper holds the add/clear logic so both lifecycle methods read symmetrically. It needs an import of WindowManager.

Some edge cases remain. The screen stays awake even if the user pauses playback with the on-screen control. That matches how most players behave while their screen is up, and it avoids coupling to play-state fields in the view model whose details probably live elsewhere. Rotation recreates the activity, and onPause and onResume run again around it, so the flag is cleared and set again without leaking. Nothing else in the class has to change, and callers that inject the activity are unaffected because no existing member changes.

A test should check two things. After the activity is resumed, the window attributes contain FLAG_KEEP_SCREEN_ON. After it is paused, they no longer do.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.dallatia.camviewplus.R;
@@ -112,12 +113,26 @@
     protected void onResume() {
         super.onResume();
         viewModel.resumeRender();
+        keepScreenAwake(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        keepScreenAwake(false);
         viewModel.pauseRender();
+    }
+
+    /**
+     * Holds the display on while the recording is on screen; the flag is dropped again as soon as
+     * the activity leaves the foreground so the normal screen timeout applies elsewhere.
+     */
+    private void keepScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
